Pitch bend always spans 24 semitones, whatever the connected controller is set to. A keyboard whose wheel is meant to cover 2 semitones bends twelve times too far, and one set to 48 reaches only half as far. Please honour the standard MIDI pitch bend sensitivity message (registered parameter 0, with semitones in controller 6 and cents in controller 38), separately for each channel, up to 96 semitones. Channels that never receive it must keep 24. Scale correction must still work at wide ranges. A new range applies from the next bend message onwards.

The pitch bend branch turns the 14-bit value into a number between -1 and just under 1, then multiplies it by a literal 24. That literal is the whole notion of bend range here. Nothing a controller sends can alter it, so the synth and the hardware agree only when the hardware also happens to use 24 semitones.

MIDI already has a way to announce the range. The sender selects registered parameter 0 with controllers 101 and 100, then sends whole semitones in controller 6 and cents in controller 38. These arrive as ordinary control changes, so handleControlChange is the natural entrance. It already receives the controller number, the value and the slot, which is everything the exchange needs.

I keep the range per slot, in a float array of 128 entries next to bendRatios. The last bend is already remembered per slot, and the parameter message is itself addressed to a channel, so a single global range would let one channel change another's wheel. A preference would be the other obvious route, but the player would then have to copy a number from the device by hand, and one value could not serve two devices with different ranges.

The selection needs state too, because it comes in two halves and the data arrives later. I store a 14-bit number per slot, starting at 16383, which is the MIDI value for no parameter selected. Controller 101 replaces the upper seven bits and controller 100 the lower seven, so the order of the two does not matter. After only 101 with value 0 the number is 127, which is not parameter 0, so half a selection cannot change the range by accident.

Controllers 98 and 99 select non-registered parameters and share the same data controllers. If I ignored them, a device that sets the bend range and then adjusts some parameter of its own would have its second data value taken for a new range. Both therefore put the slot back to no selection. Data that arrives while anything other than parameter 0 is selected is consumed without effect.

Take a bend with data1 0 and data2 96. The value is 12288 - 8192 = 4096, which normalises to 0.5. Today that is always 12 semitones, a plain ratio of 2.0. For a slot that has received 101 = 0, 100 = 0 and 6 = 2, the same message gives 0.5 times 2, one semitone, and a plain ratio of about 1.059. A slot that has received none of these still multiplies by 24 and still gets 2.0.

The wider range has a consequence in the scale logic. The bent pitch class adds 48 before taking the remainder by 12, and that keeps the sum positive only while bends stay modest. With base class 2 and a bend of -96 semitones, the present expression would hand ja.a_2.R the value -46 % 12, which is -10 in Java and no pitch class at all, so the scale lookup would miss. Adding 120 gives 26 % 12, which is 2, as it should be. Even the stored -1 of a slot that never played leaves 23 at the widest downward bend.

Since 120 is also a multiple of 12, the result for the default range stays the same. With 24 semitones each bend step is 3/1024 of a semitone, which a float holds exactly at either offset, so no rounding decision shifts. The comments beside this arithmetic quote the 24 semitone limit and the worked example, so they have to be reworded to stay true.

I cap the range at 96 semitones, the largest value in common use for expressive controllers, and the offset of 120 is chosen with that cap in mind. Controller 6 sets whole semitones and drops earlier cents, because senders give the coarse value first. Controller 38 then keeps the whole part and replaces the fraction, with anything above 99 cents treated as 99. So 6 = 2 followed by 38 = 50 gives 2.5, and sending 38 = 25 afterwards gives 2.25 rather than piling up. At 96 semitones the cents have no effect. A range of 0 is legitimate and simply disables the wheel.

I do not recompute a bend that is already in force when the range changes. Only the resulting ratio is stored, not the wheel position, and recomputing would make a sounding note jump during what is normally a setup message. The next bend message on that slot uses the new range, and the setting lasts as long as the allocator does.

The check runs first in handleControlChange and returns early when the controller belongs to the exchange. Everything else falls through to the existing dispatch with the same arguments. I still have to confirm that the dispatch has no use of its own for 6, 38 or 98 to 101, and that the routing in front of this class lets those numbers through. EventRouter holds this allocator as one of its strategies, so it is the first place to look. It is also worth checking whether on-screen touches share slots with external channels, since their bends are probably computed for 24.

A test should send a bend to an untouched slot and expect the ratio for 24 semitones, then set 2 semitones and expect about 1.059 for the half-up bend in bendRatios with an empty scale. It should also pin that a second slot keeps 24, that cents add to the semitones, that 127 is capped at 96, and that controller 6 after 99 or after the null selection changes nothing. One more case with a scale set and a full downward bend at 96 should show that base class 2 still counts as class 2.

@@ -5,7 +5,8 @@
  * computes a frequency ratio, control changes go to handleControlChange, and polyphonic aftertouch
  * updates velocity. Bend ratios, pitches and the sustain pedal flag are stored so that a later
  * note-on picks them up. On each bend, getScaleNotes rereads the scale from preferences, and the
- * bend is scaled when it crosses between a pitch class in the scale and one outside it.
+ * bend is scaled when it crosses between a pitch class in the scale and one outside it. The bend
+ * range of a slot is 24 semitones until registered parameter 0 sets another one for it.
  */
 package app.midi6;
 
@@ -29,6 +30,20 @@
 import java.util.Map;
 
 public final class DynamicScaleVoiceAllocator extends MidiProcessor implements EventStrategy {
+    /**
+     * Bend range in semitones of a slot that has not been given another one.
+     */
+    private static final float DEFAULT_BEND_RANGE = 24.0f;
+    private static final float MAX_BEND_RANGE = 96.0f;
+    /**
+     * Registered parameter number of the pitch bend range.
+     */
+    private static final int BEND_RANGE_PARAMETER = 0;
+    /**
+     * Both 7-bit halves at 127, which MIDI defines as no parameter selected.
+     */
+    private static final int NO_PARAMETER = 16383;
+
     public final FaustWrapper synth;
     public final SynthPresetController leadController;
     public final Preferences preferences;
@@ -42,6 +57,14 @@
      * the next note-on in that slot starts already bent.
      */
     public final float[] bendRatios;
+    /**
+     * Semitones covered by a full bend in each slot; a change takes effect at the next bend.
+     */
+    private final float[] bendRanges;
+    /**
+     * Registered parameter selected in each slot by CC 101 and CC 100, or NO_PARAMETER.
+     */
+    private final int[] selectedParameters;
     /**
      * Voices currently allocated; raised on each successful note-on and lowered only by
      * releaseVoice when the slot really held a voice.
@@ -83,6 +106,12 @@
             fArr[i] = 1.0f;
         }
         this.bendRatios = fArr;
+        this.bendRanges = new float[128];
+        this.selectedParameters = new int[128];
+        for (int i = 0; i < 128; i++) {
+            this.bendRanges[i] = DEFAULT_BEND_RANGE;
+            this.selectedParameters[i] = NO_PARAMETER;
+        }
         this.maxVoices = 10;
         this.notePitches = new Integer[128];
         for (int i = 0; i < 128; i++) {
@@ -96,6 +125,9 @@
      * whose voice receives the per-voice changes.
      */
     public final void handleControlChange(int controller, int data, int note) {
+        if (handleBendRangeControl(controller, data, note)) {
+            return;
+        }
         // May be -1 when the slot is empty; it is passed on unchanged to the per-voice calls
         // below.
         long voiceGate = this.noteGates.get(note);
@@ -290,17 +322,16 @@
             return;
         } else if (b == -32) {
             // 14-bit bend value centred at 8192. For example, data1 0 and data2 96 give 12288 -
-            // 8192 = 4096, then 0.5, then 12 semitones and a ratio of 2.0.
+            // 8192 = 4096, then 0.5, then at the default range 12 semitones and a ratio of 2.0.
             int pitchBendValue = (midiMessage.data2 << 7 | midiMessage.data1) - 8192;
             float normalizedPitchBend = ((float) pitchBendValue) / 8192.0f;
             int bendDirection = normalizedPitchBend < 0.0f ? -1 : normalizedPitchBend == 0.0f ? 0 : 1;
-            // Bend range of 24 semitones
-            float bendSemitones = normalizedPitchBend * 24;
+            float bendSemitones = normalizedPitchBend * this.bendRanges[note];
             // Uses the pitch last stored for this slot, or -1 if the slot never played a note.
             int basePitchClass = this.notePitches[note].intValue() % 12;
-            // Adding 48 keeps the sum positive for bends down to -24 semitones. For example, base
-            // 2 with a bend of -3 gives 47 % 12 = 11.
-            int bentPitchClass = ja.a_2.R((basePitchClass + 48 + bendSemitones) % 12);
+            // Adding 120 keeps the sum positive for bends down to -MAX_BEND_RANGE. For example,
+            // base 2 with a bend of -3 gives 119 % 12 = 11.
+            int bentPitchClass = ja.a_2.R((basePitchClass + 120 + bendSemitones) % 12);
             KeyboardSettings keyboardSettings = (KeyboardSettings) this.settingsSource;
             float octaveAdjustedBendRatio;
             // With no scale, the ratio is the plain equal-tempered 2^(semitones/12).
@@ -354,6 +385,41 @@
     }
 
     /**
+     * Follows parameter selection and data entry for one slot and stores the bend range when
+     * registered parameter 0 is selected. Returns true if the controller belongs to that exchange.
+     */
+    private boolean handleBendRangeControl(int controller, int data, int note) {
+        switch (controller) {
+            case 101:
+                this.selectedParameters[note] = (data << 7) | (this.selectedParameters[note] & 127);
+                return true;
+            case 100:
+                this.selectedParameters[note] = (this.selectedParameters[note] & (127 << 7)) | data;
+                return true;
+            case 98:
+            case 99:
+                // Non-registered parameters share CC 6 and CC 38, so their data must not be taken
+                // for a bend range.
+                this.selectedParameters[note] = NO_PARAMETER;
+                return true;
+            case 6:
+                if (this.selectedParameters[note] == BEND_RANGE_PARAMETER) {
+                    this.bendRanges[note] = Math.min(data, MAX_BEND_RANGE);
+                }
+                return true;
+            case 38:
+                // Cents replace the fraction and leave the whole semitones from CC 6 alone.
+                if (this.selectedParameters[note] == BEND_RANGE_PARAMETER) {
+                    float semitones = (float) Math.floor(this.bendRanges[note]);
+                    this.bendRanges[note] = Math.min(semitones + Math.min(data, 99) / 100.0f, MAX_BEND_RANGE);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Parses each controller name from preferences through pa.l_2.r0, storing -1 where that call
      * returns null; the list is rebuilt on every call, so preference changes take effect at the
      * next bend.
